The factory methods for FactContent and everything nested in it are hard to read. Each one spells the whole class path from DocumentExchangeFile twice, once as the return type and once after new, and the deepest paths run to seven names. The part that differs from one method to the next sits at the far end of a very long line, so a wrong class would be easy to miss in review. Make these methods short enough to compare at a glance. Method names, return types and the objects they produce must stay exactly as they are for JAXB and for callers.

Ten factory methods here deal with FactContent and the classes nested below it. Every one writes the path from DocumentExchangeFile down to its class in the signature and then writes the same path again in the return statement. That makes twenty copies of the prefix DocumentExchangeFile.PackageInfo.FactContent, and none of them tells the reader anything the neighbouring line has not already said. The methods do nothing else, so the repeated path is almost the entire content of this part of the class.

The cause is simply that the nested classes are never imported. The import section brings in XmlRegistry and FioType only, so any nested class has to be reached through its outermost owner. That is tolerable one or two levels down, but this branch goes much deeper. In the methods for PrevOrgReceiver and PhysicalReceiver the two lines differ from their neighbours only in the last segment, which is the one place a copying mistake would matter and the hardest place to see it.

I want to import two nested classes, FactContent and ReceiverPersonInfo, and start the paths from them. FactContent is the root of the whole branch, so it shortens all ten methods. ReceiverPersonInfo is where the depth becomes painful: it is itself five names down, and five of the ten methods return it or something nested in it. With these two in place no path in the branch is longer than three names.

Importing every nested class would give the shortest lines, but I prefer not to. Names such as TextInfoItem or OperationCodeInfo say little without their owner, and eight more imports would move the clutter to the top of the class. A generic helper that instantiates a class passed to it would be worse still: it would bring reflection into methods that are plain constructor calls, and the return type would have to be written anyway. Importing only DocumentExchangeFile.PackageInfo would save a single segment per path and leave the deep ones nearly as long as today.

Take createФайлИнфПокСодФХЖ4СвПринСвЛицПринИнЛицоФЛПрин. At present its return type has seven names, from DocumentExchangeFile to PhysicalReceiver, and the return statement repeats all seven. Afterwards both read ReceiverPersonInfo.IndividualPersonInfo.PhysicalReceiver, three names each, and a call still yields a new instance of that same nested class. At the shallow end, createФайлИнфПокСодФХЖ4 goes from three names to the single name FactContent and still returns a fresh, empty FactContent.

Nothing changes for users of the class. An import only affects how the source refers to a type; the compiled method signatures carry the same classes as before, so JAXB, which learns the bound classes from the return types of the registry methods, finds the same set. SchFDopPokMapper calls several of these methods on its objectFactory501, among them createФайлИнфПокСодФХЖ4СвПрин and createФайлИнфПокСодФХЖ4СвПринКодСодОпер, and those calls compile and behave as they do now. The one thing to watch is a clash of simple names. A single-type import takes precedence over a class of the same name in the package, so even if one existed these methods would still resolve to the nested classes.

There is one loss to make good. The long paths, noisy as they are, do show where FactContent lives, and the short form no longer does. The method names still contain every segment, so I put a short comment on the first method of the branch saying that the two classes are imported and that the method names keep the full path. The existing remark that PrevOrgReceiver and PhysicalReceiver nest under IndividualPersonInfo remains true, and the shortened types still show it.

The compiler does most of the checking, since a wrong owner or a mistyped segment will not resolve. What it cannot catch is a method whose signature and return statement were both switched to the same wrong sibling. A small test worth having would call each of the ten methods and assert the exact class of the result, with PrevOrgReceiver against PhysicalReceiver as the pair most easily confused. Building a JAXBContext from the package name would also confirm that the registry is still accepted.

@@ -10,6 +10,8 @@
 import javax.xml.bind.annotation.XmlRegistry;
 
 import ru.cynelin.edo.documents.FioType;
+import ru.cynelin.edo.documents.service.nschfdoppok.v501.DocumentExchangeFile.PackageInfo.FactContent;
+import ru.cynelin.edo.documents.service.nschfdoppok.v501.DocumentExchangeFile.PackageInfo.FactContent.ReceiverInfo.ReceiverPersonInfo;
 
 /**
  * This object contains factory methods for each 
@@ -61,24 +63,28 @@
         return new DocumentExchangeFile.PackageInfo.TreasuryPaymentInfo();
     }
 
-    public DocumentExchangeFile.PackageInfo.FactContent createФайлИнфПокСодФХЖ4() {
-        return new DocumentExchangeFile.PackageInfo.FactContent();
+    /**
+     * FactContent and ReceiverPersonInfo are imported, so the types in this branch start from
+     * them. The method names still spell the full path from the root.
+     */
+    public FactContent createФайлИнфПокСодФХЖ4() {
+        return new FactContent();
     }
 
-    public DocumentExchangeFile.PackageInfo.FactContent.FactAdditionalInfo createФайлИнфПокСодФХЖ4ИнфПолФХЖ4() {
-        return new DocumentExchangeFile.PackageInfo.FactContent.FactAdditionalInfo();
+    public FactContent.FactAdditionalInfo createФайлИнфПокСодФХЖ4ИнфПолФХЖ4() {
+        return new FactContent.FactAdditionalInfo();
     }
 
-    public DocumentExchangeFile.PackageInfo.FactContent.ReceiverInfo createФайлИнфПокСодФХЖ4СвПрин() {
-        return new DocumentExchangeFile.PackageInfo.FactContent.ReceiverInfo();
+    public FactContent.ReceiverInfo createФайлИнфПокСодФХЖ4СвПрин() {
+        return new FactContent.ReceiverInfo();
     }
 
-    public DocumentExchangeFile.PackageInfo.FactContent.ReceiverInfo.ReceiverPersonInfo createФайлИнфПокСодФХЖ4СвПринСвЛицПрин() {
-        return new DocumentExchangeFile.PackageInfo.FactContent.ReceiverInfo.ReceiverPersonInfo();
+    public ReceiverPersonInfo createФайлИнфПокСодФХЖ4СвПринСвЛицПрин() {
+        return new ReceiverPersonInfo();
     }
 
-    public DocumentExchangeFile.PackageInfo.FactContent.ReceiverInfo.ReceiverPersonInfo.IndividualPersonInfo createФайлИнфПокСодФХЖ4СвПринСвЛицПринИнЛицо() {
-        return new DocumentExchangeFile.PackageInfo.FactContent.ReceiverInfo.ReceiverPersonInfo.IndividualPersonInfo();
+    public ReceiverPersonInfo.IndividualPersonInfo createФайлИнфПокСодФХЖ4СвПринСвЛицПринИнЛицо() {
+        return new ReceiverPersonInfo.IndividualPersonInfo();
     }
 
     public DocumentExchangeFile.DocExchangeParticipantInfo createФайлСвУчДокОбор() {
@@ -122,16 +128,16 @@
         return new DocumentExchangeFile.PackageInfo.TreasuryPaymentInfo.BudgetObligationInfo();
     }
 
-    public DocumentExchangeFile.PackageInfo.FactContent.FactAdditionalInfo.TextInfoItem createФайлИнфПокСодФХЖ4ИнфПолФХЖ4ТекстИнф() {
-        return new DocumentExchangeFile.PackageInfo.FactContent.FactAdditionalInfo.TextInfoItem();
+    public FactContent.FactAdditionalInfo.TextInfoItem createФайлИнфПокСодФХЖ4ИнфПолФХЖ4ТекстИнф() {
+        return new FactContent.FactAdditionalInfo.TextInfoItem();
     }
 
-    public DocumentExchangeFile.PackageInfo.FactContent.ReceiverInfo.OperationCodeInfo createФайлИнфПокСодФХЖ4СвПринКодСодОпер() {
-        return new DocumentExchangeFile.PackageInfo.FactContent.ReceiverInfo.OperationCodeInfo();
+    public FactContent.ReceiverInfo.OperationCodeInfo createФайлИнфПокСодФХЖ4СвПринКодСодОпер() {
+        return new FactContent.ReceiverInfo.OperationCodeInfo();
     }
 
-    public DocumentExchangeFile.PackageInfo.FactContent.ReceiverInfo.ReceiverPersonInfo.OrgWorkerInfo createФайлИнфПокСодФХЖ4СвПринСвЛицПринРабОргПок() {
-        return new DocumentExchangeFile.PackageInfo.FactContent.ReceiverInfo.ReceiverPersonInfo.OrgWorkerInfo();
+    public ReceiverPersonInfo.OrgWorkerInfo createФайлИнфПокСодФХЖ4СвПринСвЛицПринРабОргПок() {
+        return new ReceiverPersonInfo.OrgWorkerInfo();
     }
 
     /**
@@ -139,12 +145,12 @@
      * either one on request and does not check which of them a given IndividualPersonInfo should
      * hold.
      */
-    public DocumentExchangeFile.PackageInfo.FactContent.ReceiverInfo.ReceiverPersonInfo.IndividualPersonInfo.PrevOrgReceiver createФайлИнфПокСодФХЖ4СвПринСвЛицПринИнЛицоПредОргПрин() {
-        return new DocumentExchangeFile.PackageInfo.FactContent.ReceiverInfo.ReceiverPersonInfo.IndividualPersonInfo.PrevOrgReceiver();
+    public ReceiverPersonInfo.IndividualPersonInfo.PrevOrgReceiver createФайлИнфПокСодФХЖ4СвПринСвЛицПринИнЛицоПредОргПрин() {
+        return new ReceiverPersonInfo.IndividualPersonInfo.PrevOrgReceiver();
     }
 
-    public DocumentExchangeFile.PackageInfo.FactContent.ReceiverInfo.ReceiverPersonInfo.IndividualPersonInfo.PhysicalReceiver createФайлИнфПокСодФХЖ4СвПринСвЛицПринИнЛицоФЛПрин() {
-        return new DocumentExchangeFile.PackageInfo.FactContent.ReceiverInfo.ReceiverPersonInfo.IndividualPersonInfo.PhysicalReceiver();
+    public ReceiverPersonInfo.IndividualPersonInfo.PhysicalReceiver createФайлИнфПокСодФХЖ4СвПринСвЛицПринИнЛицоФЛПрин() {
+        return new ReceiverPersonInfo.IndividualPersonInfo.PhysicalReceiver();
     }
 
     public DocumentExchangeFile.DocExchangeParticipantInfo.EdoSenderInfo createФайлСвУчДокОборСвОЭДОтпр() {
